Registering a card always takes the user through a second screen that asks for a label and an email, even when the calling screen already knows both. The user then has to type details the app holds, and backing out of that screen returns a cancelled result although the registration itself succeeded.

Callers should be able to supply the label and email when they launch card registration, and get the receipt back with those values as soon as registration succeeds. If either value is missing or blank, the second screen should appear as it does today. Existing callers must see no difference.

Today the success path in onActivityResult has only one way forward. When request code 100 comes back and processCardRegistrationResult returns true, the activity starts AddCardExtraDataActivity with ACTION_EXTRA_CARD_DATA, which is 301. Nothing there looks at how the activity was launched, so a caller that already has a label and an email for the card has no means of saying so. The user gets the form regardless.

That costs more than a few seconds of typing. The comment on response says that the back and Up paths of the extra-data screen set RESULT_CANCELED with no intent, and that the caller then receives an empty intent. By that time the registration has succeeded, so leaving a form whose answers were known in advance makes the whole operation look cancelled. Where the values are known, the best remedy is not to show the form at all.

The launch intent is the natural place for these values. It is how one activity hands input to another, and the platform keeps it with the activity when it is recreated. That matters here because the comment on receipt already worries about recreation between results. Reading the values from getIntent() at the moment registration succeeds means I need no new field and no new entry in the saved state.

I considered passing the values on to AddCardExtraDataActivity so that it could prefill its fields. That would keep the form on screen, which is the step I want to spare the user, and it only works if that screen reads such extras, which would still have to be checked. I also considered a plain boolean that skips the screen, but then the caller could get a result with no label or email. Tying the skip to the presence of both values keeps the successful result complete.

For the return itself I want to reuse response rather than build a second result intent. Its comment says it reads extras from data on RESULT_OK, so I can give it an Intent carrying "cardName" and "email", the same shape the extra-data screen probably delivers. A small private method, getPresetCardData, builds that intent or returns null when the form is still needed. The caller then gets one result format whichever route was taken, and the receipt is forwarded by the same method as before.

The launch extras get their own keys, "presetCardName" and "presetEmail", held in public constants, rather than reusing the result keys. Input and output stay distinct, and an intent that happens to carry a "cardName" extra today does not suddenly change behaviour. A static createIntent takes the context and both values, so a caller does not have to remember that they only work as a pair. ListCardsActivity builds a plain Intent for this class, and that form of launch remains valid.

Take a launch with the label "Work" and a non-blank email, followed by request code 100 with RESULT_OK. Under the present lines the activity starts the extra-data screen with request code 301 and waits for the user. Under the new lines getPresetCardData returns an intent whose "cardName" is "Work" and whose "email" is the supplied one, and response is called with RESULT_OK straight away. Request code 301 is never used in that run.

Now take the label "Work" with an email of three spaces. isBlank trims the email to length 0, getPresetCardData returns null, and the extra-data screen starts with 301, just as it does now. The same happens when either extra is absent, because getStringExtra gives null and isBlank treats null as blank. In these cases the one usable value is not passed on, so the user enters both; the comment on createIntent has to say so. Values that are accepted are returned exactly as supplied, without trimming.

The failure branch needs no change in behaviour. The preset values are looked at only inside the success branch, so a cancelled or declined registration still sets the same result code and finishes, with or without them. One consequence I accept is that a supplied email bypasses whatever checks the extra-data screen applies. Those checks have to be looked at before a caller passes unverified input, and responsibility for the format lies with that caller. The class comment, the comment in the success branch and the one on response all describe a single route, so each needs to mention the second.

Tests should pin the decision rather than the form. With both values supplied, a successful registration should finish the activity with RESULT_OK, carry the receipt and both values, and start no further activity. With neither value, with only one, and with one made of spaces, it should start AddCardExtraDataActivity with 301 and remain open. A declined registration with both values supplied should still return its own code. A last case can check that createIntent targets this class and stores both values under the declared keys.

@@ -1,9 +1,10 @@
 /*
  * Runs card registration in two steps. It hosts Judo's RegisterCardFragment, and when registration
- * succeeds it opens AddCardExtraDataActivity to collect a label and an email. It then returns the
- * Judo receipt together with those two values to its own caller. The receipt field links the
- * steps: it is stored when the registration result arrives and read again when the extra-data
- * screen reports back. Any outcome other than success is logged with a matching exception type,
+ * succeeds it opens AddCardExtraDataActivity to collect a label and an email. A caller that already
+ * knows both can pass them in the launch intent, and that screen is then skipped. Either way the
+ * Judo receipt goes back to the caller together with those two values. The receipt field links the
+ * steps: it is stored when the registration result arrives and read again when the label and email
+ * are at hand. Any outcome other than success is logged with a matching exception type,
  * and its result code is passed back unchanged.
  */
 package uk.co.beldanor.lib.activities.payments;
@@ -38,12 +39,30 @@
      */
     public static final int ACTION_EXTRA_CARD_DATA = 301;
     /**
+     * Optional launch extras with a label and an email the caller already knows. They only take
+     * effect together; see createIntent.
+     */
+    public static final String EXTRA_PRESET_CARD_NAME = "presetCardName";
+    public static final String EXTRA_PRESET_EMAIL = "presetEmail";
+    /**
      * Set by processCardRegistrationResult and forwarded by response, so it must survive between
      * the two results; it is kept in the saved state for a recreation in between.
      */
     Receipt receipt;
 
     FrameLayout view;
+
+    /**
+     * Builds a launch intent for a caller that already knows the label and the email, so that the
+     * extra-data screen is skipped. If either value is null or blank, the screen is shown as usual
+     * and the user enters both. The values are returned as given, without any format check.
+     */
+    public static Intent createIntent(Context context, String cardName, String email) {
+        Intent intent = new Intent(context, CardRegistrationActivity.class);
+        intent.putExtra(EXTRA_PRESET_CARD_NAME, cardName);
+        intent.putExtra(EXTRA_PRESET_EMAIL, email);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +119,16 @@
 
         // 100 is the request code of the Judo card registration
         if (requestCode == 100) {
-            // Success moves on to the extra-data screen; any other outcome closes this screen and
-            // passes on the same result code.
+            // Success returns at once if the caller supplied the label and email, and moves on to
+            // the extra-data screen otherwise; any other outcome closes this screen and passes on
+            // the same result code.
             if (processCardRegistrationResult(resultCode, data, this.getApplicationContext())) {
-                startActivityForResult(new Intent(getApplicationContext(), AddCardExtraDataActivity.class), ACTION_EXTRA_CARD_DATA);
+                Intent presetCardData = getPresetCardData();
+                if (presetCardData != null) {
+                    response(resultCode, presetCardData);
+                } else {
+                    startActivityForResult(new Intent(getApplicationContext(), AddCardExtraDataActivity.class), ACTION_EXTRA_CARD_DATA);
+                }
             } else {
                 setResult(resultCode);
                 finish();
@@ -154,6 +179,27 @@
     }
 
     /**
+     * Returns the label and email from the launch intent under the keys that response reads, or
+     * null if either is missing or blank and the extra-data screen has to ask for them.
+     */
+    private Intent getPresetCardData() {
+        String cardName = getIntent().getStringExtra(EXTRA_PRESET_CARD_NAME);
+        String email = getIntent().getStringExtra(EXTRA_PRESET_EMAIL);
+        if (isBlank(cardName) || isBlank(email)) {
+            return null;
+        }
+        Intent cardData = new Intent();
+        cardData.putExtra("cardName", cardName);
+        cardData.putExtra("email", email);
+        return cardData;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Sends the result to the caller; data comes from the extra-data screen or getPresetCardData.
      * Extras are read from data only on RESULT_OK; the extra-data screen's back and Up paths set
      * RESULT_CANCELED with no intent. A cancelled result therefore reaches the caller as an empty
      * intent.
